Three tests switch a wipe setting off and only switch it back on after their checks pass. A failing check leaves the setting off in the shared process and makes later tests fail for the wrong reason. Each test should restore its setting whether or not its checks pass.

The wipe settings live in static SettingsData state that every test in this process shares. Three tests turn a setting off to show that nothing is wiped without it. The shutdown test calls setDeleteShutdown(false), the boot test calls setDeleteBootCompleted(false), and the closing test calls setDeleteAppScreenOff(false). Each turns its setting back on only after the checks of its "off" phase. Those checks are assertTrue, assertNull and waitUntil. When one of them fails, it throws before the restoring call is reached.

Take the shutdown test. If assertTrue(file.exists()) fails after the ACTION_SHUTDOWN broadcast, setDeleteShutdown(true) never runs. The setting stays false for the rest of the process. Any later test that expects a shutdown wipe then sees the file survive and reports a second, misleading failure. The boot test is worse, because its restore is the last statement and both assertTrue checks come before it. Today one real regression can turn into several failures, and the first cause is hard to find.

The fix is to wrap each "off" phase in try/finally and put the restoring call in the finally block. I prefer this to an @After method that resets all three settings. It keeps each restore next to the switch it undoes, which matches how the file's comments describe the tests. An @After method would also quietly reset settings in tests that never touch them. In the shutdown and closing tests, the second half still runs with the setting on, because the finally block comes before the QUICKBOOT_POWEROFF broadcast and before the second addFile. So the "on" checks behave exactly as they do now. No check is dropped or loosened. The assertions run in the same order with the same values.

When all checks pass, nothing changes. The settings end as true, as they do now. When a check in an "off" phase throws, the original assertion error still propagates, and the setting is already true again for the next test. The comments that say the setting is restored for the tests sharing this process now also hold when a check fails.

@@ -57,11 +57,15 @@
 
         // With its setting off, a shutdown broadcast leaves the file in place.
         SettingsData.setDeleteShutdown(false);
-        broadcast(Intent.ACTION_SHUTDOWN);
-        Thread.sleep(300); // the observer takes its commands every 100 ms
-        assertTrue(file.exists());
+        try {
+            broadcast(Intent.ACTION_SHUTDOWN);
+            Thread.sleep(300); // the observer takes its commands every 100 ms
+            assertTrue(file.exists());
+        } finally {
+            // Switches the setting back on even when the check fails, for the tests after this.
+            SettingsData.setDeleteShutdown(true);
+        }
 
-        SettingsData.setDeleteShutdown(true);
         // The QUICKBOOT_POWEROFF action counts as a shutdown too. The wipe also empties the list,
         // as the later tests in this process expect.
         broadcast("android.intent.action.QUICKBOOT_POWEROFF");
@@ -76,14 +80,16 @@
         app.getSharedPreferences("mylist", 0).edit()
                 .putStringSet("FILE_LIST", Collections.singleton("null;" + file)).commit();
         SettingsData.setDeleteBootCompleted(false);
+        try {
+            broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-
-        assertTrue(file.exists());
-        // With the setting off, no ACTION_AFTER_BOOT_COMPLETED alarm is scheduled either.
-        assertTrue(alarms(IntentExtra.ACTION_AFTER_BOOT_COMPLETED).isEmpty());
-        // Restores the setting for the tests that share this process.
-        SettingsData.setDeleteBootCompleted(true);
+            assertTrue(file.exists());
+            // With the setting off, no ACTION_AFTER_BOOT_COMPLETED alarm is scheduled either.
+            assertTrue(alarms(IntentExtra.ACTION_AFTER_BOOT_COMPLETED).isEmpty());
+        } finally {
+            // Restores the setting for the tests that share this process, even if a check fails.
+            SettingsData.setDeleteBootCompleted(true);
+        }
     }
 
     @Test
@@ -113,17 +119,21 @@
         BaseActivity.prepareScreenOffObserveThread(app);
 
         SettingsData.setDeleteAppScreenOff(false);
-        ScreenOffObserveThread.addFile(kept);
-        // Records the viewer's package for the file, so the wipe knows which app to close.
-        ScreenOffObserveThread.addPckgForFile(kept, "com.example.viewer");
-        ScreenOffObserveThread.deleteFiles(false);
-        waitUntil(() -> !kept.exists());
-        Thread.sleep(500); // a closed app would be killed 250 ms after the wipe
-        // The ActivityManager shadow records the package passed to killBackgroundProcesses. Null
-        // means nothing was closed.
-        assertNull(shadowOf(am).getBackgroundPackage());
+        try {
+            ScreenOffObserveThread.addFile(kept);
+            // Records the viewer's package for the file, so the wipe knows which app to close.
+            ScreenOffObserveThread.addPckgForFile(kept, "com.example.viewer");
+            ScreenOffObserveThread.deleteFiles(false);
+            waitUntil(() -> !kept.exists());
+            Thread.sleep(500); // a closed app would be killed 250 ms after the wipe
+            // The ActivityManager shadow records the package passed to killBackgroundProcesses.
+            // Null means nothing was closed.
+            assertNull(shadowOf(am).getBackgroundPackage());
+        } finally {
+            // Switches the setting back on even when a check fails, for the tests after this.
+            SettingsData.setDeleteAppScreenOff(true);
+        }
 
-        SettingsData.setDeleteAppScreenOff(true);
         ScreenOffObserveThread.addFile(closed);
         ScreenOffObserveThread.addPckgForFile(closed, "com.example.viewer");
         ScreenOffObserveThread.deleteFiles(false);
